The enhanced tab layout only syncs one way. Tapping a tab moves the pager, but swiping the pager does not touch the tabs. After a swipe the old tab keeps the selected colour and indicator while a different page is on screen. In scrollable mode the tab strip also stays put during a drag.

Swiping should select the tab that matches the new page, restyled exactly as a tap would restyle it, and the strip should follow the finger while dragging. Calling setup again with another pager must leave the first pager unable to change the tabs.

Today setupWithViewPager does one thing. It registers a ViewPagerTabSync on the inner TabLayout, and that listener calls setCurrentItem with the tab position and then restyles the stored custom views. Nothing is ever registered on the pager itself, and the method's own comment says so: page swipes are not fed back to the tabs. The screen using this layout calls setupWithViewPager(viewPager) and then adds its tabs, so the gap is real there. Every swipe leaves the tab row describing the wrong page.

The selected/unselected look is not applied by TabLayout. Two places apply it. The anonymous listener in initView runs on every tab selection and sets selectedTextColor, selectedTextSize and the tinted indicator on the chosen tab, and the normal colour and size with an INVISIBLE indicator on the rest. ViewPagerTabSync, added later, runs before it, because TabLayout calls its listeners in reverse order of registration, and restyles as well. So the natural way to reflect a swipe is to make the swipe produce an ordinary tab selection. If I call select() on the matching tab, both listeners run exactly as they do for a tap, and the swiped-to tab ends up looking the same as a tapped one. Restyling views directly from a page listener would be a third copy of that loop, and it would drift from the other two.

So I want a ViewPager.OnPageChangeListener that lives next to ViewPagerTabSync as a public static nested class, PagerTabSync. It holds the layout through a WeakReference, the same way its counterpart does. onPageSelected(position) reads the layout, returns if it is gone or if the position is outside 0 to getTabCount() - 1, and otherwise calls select() on getTabAt(position) when that tab is not already selected. The range check matters because a pager may have more pages than tabs. It also matters because pages can be selected before addTab has run, which is the order the calling screen uses. Being a nested class, it can read the private tabLayout field directly, as ViewPagerTabSync already reads selectedTextColor and the other style fields.

Feedback loops are the obvious worry. A swipe selects tab i. The tab selection runs ViewPagerTabSync, which calls setCurrentItem(i) on the pager. By the time onPageSelected is dispatched for a swipe, the pager already considers i its current item, so that call should find nothing to change. The reverse path is a tap on tab i. That selects the tab, and the pager moves and fires onPageSelected(i). The isSelected() check then stops a second select(). In both directions each listener runs once per user action.

For the strip to follow a drag in scrollable mode, onPageScrolled forwards position and positionOffset to TabLayout.setScrollPosition with updateSelectedText false. The selection itself is still left to onPageSelected, which keeps the styling in one place. A tap is the one case where following would look wrong. Tapping tab 3 from tab 0 smooth-scrolls the pager across pages 1 and 2, and forwarding those offsets would drag the strip back through tabs the user never touched.

To tell the two cases apart, the listener remembers the current and the previous scroll state from onPageScrollStateChanged. It follows the pager unless the state is SCROLL_STATE_SETTLING and the previous state was not SCROLL_STATE_DRAGGING. A settle that starts from idle is a programmatic move, which in practice means a tap. A settle after a drag is the finger's release and should keep following. This is the same rule TabLayout uses for its own pager listener. I copy the rule rather than reuse that class because TabLayout's own pager setup would also take over the adapter and titles, and this layout builds its tabs itself through addTab and custom views.

Why not simply call tabLayout.setupWithViewPager on the inner TabLayout? That call rebuilds tabs from the adapter's page titles and would throw away the custom views made by createTabView. That loses the two-text-size styling, the indicator strip, and the customViews list that ViewPagerTabSync relies on. Keeping this layout's own addTab flow and adding only the reverse listener leaves all of that alone.

setupWithViewPager is marked @Nullable, so the new registration only happens when a pager is actually passed. The existing ViewPagerTabSync registration stays exactly as it is, so tapping keeps its current behaviour, including the normal-size restyle it applies in sp. I am not touching that listener's internals here. That is a separate matter from two-way syncing.

Repeated setup needs care. If setupWithViewPager is called first with pager A and then with pager B, a page listener left on A would keep selecting tabs whenever A is swiped. So the layout keeps two new private fields, syncedPager and pagerTabSync. On each call, the old listener is removed from the old pager with removeOnPageChangeListener before the new one is attached, and pagerTabSync is reset to null when the new pager is null. The tab-side listeners are left stacking as they do now. Changing that would alter what current callers get on a second call, and this task is only about the pager-to-tab direction.

An example with three tabs, the pager on page 0, and a swipe to page 1. Under the present code the pager shows page 1, while tab 0 keeps selectedTextColor and the visible indicator and tab 1 stays normal. Under the new code onPageSelected(1) fires, tab 1 is not selected, so select() runs. The initView listener gives tab 1 the selected colour and the indicator and puts tab 0 back to normal with an INVISIBLE indicator. ViewPagerTabSync, which runs before it, calls setCurrentItem(1), which changes nothing, and applies its own restyle. That is exactly the state a tap on tab 1 produces today.

A second example in scrollable mode. Halfway through dragging from page 0 towards page 1, the pager reports onPageScrolled(0, 0.5f, …) while the state is SCROLL_STATE_DRAGGING. Today nothing happens to the strip. With the new listener, setScrollPosition(0, 0.5f, false) scrolls the strip to the point between tabs 0 and 1. The offset is forwarded only for tabs that exist, because position must be below getTabCount(). A tap on tab 2 from tab 0 goes through IDLE then SETTLING, so those intermediate offsets are ignored and the strip stays where the tap put it.

Comments have to move with the code. The class header, which describes what setupWithViewPager registers, has to mention the pager-side listener. The setupWithViewPager comment currently states that swipes are not fed back, which stops being true. It also has to say that a second call detaches the previous pager's listener. No imports change, because ViewPager and WeakReference are already imported and OnPageChangeListener is nested in ViewPager.

A test should pin down several things. Setting the pager's current item to 2 selects tab 2 and gives it selectedTextColor and a visible indicator. A page index beyond the tab count leaves the selection alone. Selecting a tab moves the pager once and never reselects the tab. After setupWithViewPager(A) and then setupWithViewPager(B), changing A's page no longer changes the selected tab. setupWithViewPager(null) adds no pager listener and still compiles and runs as before.

@@ -4,8 +4,9 @@
  * sizes read from XML attributes. addTab builds each custom view through createTabView and records
  * it in customViews. The listener registered in initView restyles all tabs whenever one is
  * selected. setupWithViewPager adds a second listener, ViewPagerTabSync, which moves a pager to
- * the chosen page and restyles the stored custom views from this layout's fields. Attributes are
- * read before inflation because the tab mode is applied right after it.
+ * the chosen page and restyles the stored custom views from this layout's fields, and registers
+ * PagerTabSync on the pager so swipes select the matching tab and scroll the strip along.
+ * Attributes are read before inflation because the tab mode is applied right after it.
  */
 package com.kc.intelpaint.customerview.view;
 
@@ -53,6 +54,12 @@
      * only while every tab comes from addTab.
      */
     private List<View>      customViews;
+    /**
+     * Pager most recently passed to setupWithViewPager and the page listener registered on it,
+     * kept so that a later call can detach the listener from the old pager.
+     */
+    private ViewPager       syncedPager;
+    private PagerTabSync    pagerTabSync;
     //tabMode为1时使用FIXED，否则使用SCROLLABLE；默认使用SCROLLABLE。
     private int             tabMode;
 
@@ -196,6 +203,7 @@
     /**
      * Turns a tab selection into a pager page change and then reapplies tab styling using the
      * owning layout's color and size fields. The layout is held only through a WeakReference.
+     * PagerTabSync covers the opposite direction, from page changes to tab selection.
      */
     public static class ViewPagerTabSync implements TabLayout.OnTabSelectedListener
     {
@@ -267,12 +275,82 @@
     }
 
     /**
+     * Feeds page changes back to the tabs: a newly selected page selects the tab at the same
+     * index, so both tab listeners restyle exactly as for a tap, and a drag scrolls the tab strip
+     * along with the finger. Pages beyond the tab count are ignored.
+     */
+    public static class PagerTabSync implements ViewPager.OnPageChangeListener
+    {
+        private final WeakReference<EnhanceTabLayout> layoutRef;
+        private int previousScrollState = ViewPager.SCROLL_STATE_IDLE;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        public PagerTabSync(EnhanceTabLayout layout)
+        {
+            this.layoutRef = new WeakReference<>(layout);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+        {
+            EnhanceTabLayout layout = layoutRef.get();
+            if (layout == null)
+            {
+                return;
+            }
+            // A settle that starts from idle comes from a tab click, so the strip is already in
+            // place; follow only drags and the settle that finishes a drag.
+            boolean followSwipe = scrollState != ViewPager.SCROLL_STATE_SETTLING
+                    || previousScrollState == ViewPager.SCROLL_STATE_DRAGGING;
+            if (followSwipe && position < layout.tabLayout.getTabCount())
+            {
+                layout.tabLayout.setScrollPosition(position, positionOffset, false);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position)
+        {
+            EnhanceTabLayout layout = layoutRef.get();
+            if (layout == null || position < 0 || position >= layout.tabLayout.getTabCount())
+            {
+                return;
+            }
+            TabLayout.Tab tab = layout.tabLayout.getTabAt(position);
+            // Skipping an already selected tab keeps a tab click from selecting it a second time.
+            if (tab != null && !tab.isSelected())
+            {
+                tab.select();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+            previousScrollState = scrollState;
+            scrollState = state;
+        }
+    }
+
+    /**
      * The listener calls setCurrentItem on the pager at each selection, so viewPager must be
-     * non-null by the first selection. Page swipes on the pager are not fed back to the tabs here.
+     * non-null by the first selection. A non-null pager also gets a PagerTabSync, so swipes select
+     * the matching tab; calling this again detaches that listener from the previous pager.
      */
     public void setupWithViewPager(@Nullable ViewPager viewPager)
     {
+        if (syncedPager != null && pagerTabSync != null)
+        {
+            syncedPager.removeOnPageChangeListener(pagerTabSync);
+        }
+        pagerTabSync = null;
+        syncedPager = viewPager;
         tabLayout.addOnTabSelectedListener(new ViewPagerTabSync(viewPager, this));
+        if (viewPager != null)
+        {
+            pagerTabSync = new PagerTabSync(this);
+            viewPager.addOnPageChangeListener(pagerTabSync);
+        }
     }
 
     /**
